Looking up the StateSummaryFacade homes gives poor errors when something is misconfigured. If the JNDI name is bound to an object of the wrong type, callers get a bare ClassCastException. They asked only for NamingException, and the message does not say which name or type was involved.

The local home is also pushed through the RMI-IIOP narrowing meant for remote references, although it is a plain object in the same VM.

Wanted: a wrong-type binding is reported as a NamingException that names the JNDI name and the expected type. The local home is only type-checked, not narrowed.

Today every public getter goes through one private helper, lookupHome. It opens an InitialContext with the given environment, looks up the JNDI name and passes the result to PortableRemoteObject.narrow with the requested class. It closes the context in a finally block. The comment in the helper already admits that narrow throws ClassCastException on a mismatch. That exception is unchecked, so it passes straight through getHome(), getHome(Hashtable) and getLocalHome(). Those methods declare only NamingException, so a caller who handles lookup failures properly still gets an unexpected runtime exception. When the JNDI name is bound to the wrong thing, that exception usually names at best the found class. It does not name the JNDI name or the type that was wanted.

The second weakness is that getLocalHome() uses the same narrow call. A local home is a plain Java object living in the same VM, not an RMI-IIOP reference. Narrowing is defined for remote stubs. For a local object it only works because RMI-IIOP implementations probably fall back to an instanceof check. That is an odd dependency for something a plain type test expresses directly.

I keep a single helper rather than splitting it into several, because the context handling is shared and already correct. lookupHome gains a boolean saying whether the target is a remote home. The lookup itself stays in the try/finally that closes the context. The conversion then happens after the context is closed, which is harmless because a narrowed stub does not depend on the context that produced it. For remote homes the conversion is still PortableRemoteObject.narrow. For local homes it is an isInstance test that returns the object unchanged when it fits.

Both paths report a mismatch the same way. A ClassCastException from narrow, or from the failed local type test, is caught and turned into a NamingException. Its message reads "Object bound to <name> is not a <class>", and the original exception is attached through setRootCause so no detail is lost. I considered building a separate message for the local case, but one catch block keeps the two paths consistent and the helper short.

A null binding needs care. Before, a null result went through narrow. After, the local path lets null through untouched, because null fails no type test I write: the condition checks objRef!=null first. The remote path still hands null to narrow exactly as before. So the retry behaviour described in the comment on the cached fields does not change for that edge case.

The three call sites pass true for the two remote getters and false for getLocalHome. Public signatures, the caching of the no-argument getters and the uncached behaviour of getHome(Hashtable) all stay as they are. The one change callers can notice is the exception type on a wrong binding. Anyone who caught ClassCastException around these getters would now need to catch NamingException, which is what the declarations already promised.

Take an example. Suppose the JNDI name of StateSummaryFacadeHome is, by misconfiguration, bound to some unrelated stub. Today getHome() throws ClassCastException out of narrow and cachedRemoteHome stays null. With the new lines getHome() throws a NamingException whose message is "Object bound to " plus the JNDI name plus " is not a " plus the fully qualified StateSummaryFacadeHome class name, with the ClassCastException as its root cause. cachedRemoteHome still stays null, so the next call retries. Now suppose getLocalHome() finds a proper StateSummaryFacadeLocalHome. Today that object goes through narrow; afterwards it passes the isInstance test and is returned and cached as the same object.

A test should pin down four cases with a stub initial-context factory: a correct remote binding, a correct local binding, a wrong-type binding on each path, and a null local binding. The wrong-type cases must produce NamingException with the JNDI name and class in the message and a ClassCastException root cause. The null binding must still return null without caching.

@@ -19,24 +19,42 @@
    private static StateSummaryFacadeHome cachedRemoteHome=null;
    private static StateSummaryFacadeLocalHome cachedLocalHome=null;
 
-   /** Looks up the given JNDI name and narrows the result to the given type.
+   /** Looks up the given JNDI name and converts the result to the given type. Remote homes are
+    * narrowed as RMI-IIOP references, local homes only need a type check. A binding of the wrong
+    * type is reported as a NamingException naming the JNDI name and the expected type.
     */
-   private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo)
+   private static Object lookupHome(Hashtable environment, String jndiName, Class type, boolean remote)
       throws NamingException
    {
       // A null environment falls back to the default initial-context settings.
       InitialContext initialContext=new InitialContext(environment);
+      Object objRef;
       try
       {
-         Object objRef=initialContext.lookup(jndiName);
-         // narrow converts or checks the reference against the requested type. A mismatch throws
-         // ClassCastException.
-         return PortableRemoteObject.narrow(objRef, narrowTo);
+         objRef=initialContext.lookup(jndiName);
       }      
       finally
       {
          // Runs even when the lookup fails, so the context is always released.
          initialContext.close();
+      }
+      try
+      {
+         if (!remote)
+         {
+            // Local homes are plain objects in this VM, so a type check is all they need.
+            if (objRef!=null && !type.isInstance(objRef))
+               throw new ClassCastException(objRef.getClass().getName());
+            return objRef;
+         }
+         // narrow converts the remote reference to the requested type or throws ClassCastException.
+         return PortableRemoteObject.narrow(objRef, type);
+      }
+      catch (ClassCastException e)
+      {
+         NamingException ne=new NamingException("Object bound to "+jndiName+" is not a "+type.getName());
+         ne.setRootCause(e);
+         throw ne;
       }
    }
 
@@ -46,7 +64,7 @@
       throws NamingException
    {
       if (cachedRemoteHome==null)
-         cachedRemoteHome=(StateSummaryFacadeHome)lookupHome(null, StateSummaryFacadeHome.JNDI_NAME, StateSummaryFacadeHome.class);
+         cachedRemoteHome=(StateSummaryFacadeHome)lookupHome(null, StateSummaryFacadeHome.JNDI_NAME, StateSummaryFacadeHome.class, true);
       return cachedRemoteHome;
    }
 
@@ -56,7 +74,7 @@
    public static StateSummaryFacadeHome getHome(Hashtable environment)
       throws NamingException
    {
-      return (StateSummaryFacadeHome)lookupHome(environment, StateSummaryFacadeHome.JNDI_NAME, StateSummaryFacadeHome.class);
+      return (StateSummaryFacadeHome)lookupHome(environment, StateSummaryFacadeHome.JNDI_NAME, StateSummaryFacadeHome.class, true);
    }
 
    /** Lookup or return cached home when running in the same server.
@@ -65,7 +83,7 @@
       throws NamingException
    {
       if (cachedLocalHome==null)
-         cachedLocalHome=(StateSummaryFacadeLocalHome)lookupHome(null, StateSummaryFacadeLocalHome.JNDI_NAME, StateSummaryFacadeLocalHome.class);
+         cachedLocalHome=(StateSummaryFacadeLocalHome)lookupHome(null, StateSummaryFacadeLocalHome.JNDI_NAME, StateSummaryFacadeLocalHome.class, false);
       return cachedLocalHome;
    }
 }
